Assigning a different helper to a NestedScrollConnectionNode that is already attached leaves the new helper unconnected and the old one still pointing at the node. Swapping the helper on an attached node should take effect immediately, so that lookups through the new helper work without a re-attach.

The helper property is a public var with a plain backing field, so anyone can assign it at any time. The only wiring I see around it is in onAttach, which sets parentNode, scopeProvider and scope on whichever helper is current at that moment. An assignment after that moment changes the field and nothing else.

Take an attached node N with helper A, and assign a fresh helper B. Today A.parentNode is still N, while B.parentNode stays at its initial value, which is probably null. NestedScrollHelper.findParentNode starts from parentNode, so B.findParentNode() then returns null even if N has a nested-scroll ancestor. With the new setter, A.parentNode becomes null, B.parentNode becomes N, and B also receives the scopeProvider and the scope from nodeScope(). If N is detached, assigning B only stores it, and the next onAttach links it as it does now.

I put this in the setter rather than in a separate update method, because existing code that assigns helper then gets the right behaviour without changing, and nobody can forget the second step. If some caller already links the new helper by hand after assigning it, repeating those assignments should be harmless, though that is worth checking. The three wiring assignments move to a private linkHelper, which both onAttach and the setter call, so the two paths cannot drift apart. Calling onAttach from the setter would also work, but it would blur a lifecycle callback with a property update.

The old helper must be released only if its parentNode is still this node; otherwise the swap would cut off another node that has claimed it. Its scopeProvider and scope are left as they are, so only the parentNode link is cleared. Assigning the same instance returns early and touches nothing. Tests should pin down the attached swap from A to B, a swap where A already belongs to another node, a swap while detached followed by an attach, and reassignment of the same helper.

@@ -20,7 +20,18 @@
     var connection: NestedScrollConnection,
     helper: NestedScrollHelper?,
 ) : ModifierNode(), LocalValueNode, NestedScrollConnection {
+    /**
+     * Replacing the helper releases the old one if this node still owns it. While attached, the new
+     * helper is linked at once; otherwise that waits for onAttach.
+     */
     var helper = helper ?: NestedScrollHelper()
+        set(value) {
+            if (field === value) return
+            if (field.parentNode == this) field.parentNode = null
+            field = value
+            if (isAttached) linkHelper()
+        }
+
     private val stateHolder: LocalValueMap
 
     /**
@@ -111,6 +122,14 @@
      * ancestor's scope rather than only this node's own scope.
      */
     override fun onAttach() {
+        linkHelper()
+    }
+
+    /**
+     * Makes this node the owner of the current helper. Call it only while attached, because it
+     * hands over this node's scope.
+     */
+    private fun linkHelper() {
         helper.parentNode = this
         helper.scopeProvider = { resolveScope() }
         helper.scope = nodeScope()
